The palette has fill colors for errors, error containers and the four accent variants in both themes, but no matching colors for text or icons drawn on top of them. Screens have to borrow something else, usually white, and white is hard to read on most of these fills: amber, green and nearly everything in the dark theme. Please give each of these six fills its own readable content color, light and dark, available the same way as the rest of the palette. Text should reach at least 4.5:1 contrast. Existing colors must not change.

The palette treats errors and accent variants as fills only. In the light theme errorLight, errorContainerLight and accentVariant1Light to accentVariant4Light each have a constant and a getter, but nothing says what color a label or icon on top of them should have. The dark theme has the same hole. Primary already does better: onPrimaryLight and onPrimaryDark exist, and the background comment names them both.

Without such a role, a caller has to borrow. AppTheme passes getOnPrimaryDark directly after getErrorDark when it builds its dark colors, so the borrowed white is probably serving as the on-error color there. ThemeColors takes its weak, medium and strong strength colors from errorLight, accentVariant3Light and accentVariant2Light, and any text set on those would face the same guess.

The guess matters because the fills differ so much in lightness. Using the usual WCAG relative luminance formula, white on accentVariant4Light, 0xFF8E44EC, comes to about 5.0:1, and on errorLight, 0xFFD93025, to about 4.8:1. Both clear the 4.5:1 asked for normal text. White on accentVariant1Light is only about 3.6:1, on accentVariant2Light about 3.5:1, and on accentVariant3Light about 2.2:1. A single white content color therefore cannot serve the whole light set.

For those three I use 0xFF1A1D24, the dark ink that neutral1Light already holds. It gives roughly 4.7:1 on accentVariant1Light, 4.8:1 on accentVariant2Light and 7.8:1 on accentVariant3Light. The first two are not far above the line, so a later darkening of either fill needs the pair rechecked. Pure black would score higher, but it would bring a new ink into a theme that already has one.

The dark theme turns out simpler. Its accent variants are lighter tints, so white does worst exactly where a dark theme might be expected to want it: about 3.0:1 on accentVariant4Dark and 1.7:1 on accentVariant3Dark. The literal of backgroundDark, 0xFF121418, gives about 6.2:1 and 10.8:1 on the same two, and the other two variants land between those figures. The dark error color is a pale red, so it takes the same ink.

The error containers need separate thought, because they are a pale surface in the light theme and a deep one in the dark. For the light container I pick a deep red, 0xFF5F1410, which keeps the error hue and reaches about 11:1 on 0xFFFCE8E6. For the dark container I reuse the light container's own literal, so the pale pink becomes the content color. That is the same mirroring the primary container pair uses, and it also stays far above 4.5:1.

One example from each side makes the difference concrete. Today a caption over accentVariant3Light that borrows getOnPrimaryLight is white on 0xFFE8A317, at about 2.2:1. With a dedicated role it asks for getOnAccentVariant3Light, receives the packed form of 0xFF1A1D24, which is 0xFF1A1D2400000000, and reads at about 7.8:1. In the dark theme, a caption over accentVariant4Dark goes from about 3.0:1 with white to about 6.2:1 with getOnAccentVariant4Dark.

I considered computing the content color from the fill's luminance in one method. That would be shorter, but this class is a table of fixed constants read through one getter each, and a rule that chooses between white and ink could never produce the tinted red for the error container. It would also let a small tweak to a fill silently flip its text from dark to light. Named constants keep each choice visible and separately adjustable.

Changing onPrimaryDark itself is the other tempting route, since it is the value being borrowed. I leave it alone: it belongs to the primary role, and altering it would restyle whatever already draws with it. For the same reason nothing in AppTheme moves by itself. Its dark error pairing keeps the value it gets now until someone switches it to the new getter, which is a visible change that deserves its own review.

The names follow the existing pattern of an on prefix, the role, and a Light or Dark suffix. I place the new fields and getters after the accent variants and ahead of the strokes in both themes, so the two sets still line up role for role. Each getter returns a packed long like its neighbours, so Kotlin callers wrap it in the same way as any other color here.

Several comments state counts or sharing and have to stay true. The opening one says 64 colors, 32 per theme; six more roles per theme makes it 78 minus two, that is 76, with 38 on each side. The backgroundLight comment lists every field that is equal to it, and onErrorLight and onAccentVariant4Light now join that list, making five. The error comment claims that no other field shares the error literals, which stops being true once onErrorContainerDark repeats errorContainerLight, so it has to name that exception.

A test worth having computes the contrast of each of the twelve pairs from the getters and requires at least 4.5:1. To do that it has to take the ARGB value from the upper 32 bits of the packed long; reading the lower half would give zero for every color and make the check meaningless. It should also pin that getOnErrorContainerDark equals getErrorContainerLight, since that mirroring is deliberate. The tightest pairs are accentVariant1Light, errorLight and accentVariant2Light, so those are the ones most likely to catch a careless retune.

@@ -1,5 +1,5 @@
 /*
- * Holds 64 fixed colors, 32 for the light theme and 32 for the dark. Each is built once, when the
+ * Holds 76 fixed colors, 38 for the light theme and 38 for the dark. Each is built once, when the
  * class loads, by passing a 0xAARRGGBB literal to Compose's Color(Long). Each is stored as the
  * long that the Compose Color value class becomes when seen from Java. Every field has one static
  * getter that returns it unchanged, and no instance can be made. The two sets line up role for
@@ -37,8 +37,8 @@
     private static final long secondaryContainerLight = ColorKt.Color(0xFFE8EEF9L);
     private static final long onSecondaryContainerLight = ColorKt.Color(0xFF1A1D24L);
     /**
-     * backgroundLight shares its literal with onPrimaryLight and with onPrimaryDark; all three
-     * must be edited together to keep them equal.
+     * backgroundLight shares its literal with onPrimaryLight, onPrimaryDark, onErrorLight and
+     * onAccentVariant4Light; all five must be edited together to keep them equal.
      */
     private static final long backgroundLight = ColorKt.Color(0xFFFFFFFFL);
     /**
@@ -74,7 +74,8 @@
     private static final long textSecondaryLight = ColorKt.Color(0xFF5B6270L);
     private static final long textTertiaryLight = ColorKt.Color(0xFF8A91A0L);
     /**
-     * Both error colors in each theme use literals that no other field shares.
+     * Both error colors in each theme use literals of their own. Only errorContainerLight is
+     * repeated elsewhere, as onErrorContainerDark.
      */
     private static final long errorLight = ColorKt.Color(0xFFD93025L);
     private static final long errorContainerLight = ColorKt.Color(0xFFFCE8E6L);
@@ -82,6 +83,17 @@
     private static final long accentVariant2Light = ColorKt.Color(0xFF1F9D55L);
     private static final long accentVariant3Light = ColorKt.Color(0xFFE8A317L);
     private static final long accentVariant4Light = ColorKt.Color(0xFF8E44ECL);
+    /**
+     * Content colors for the error and accent variant fills, each at 4.5:1 contrast or better.
+     * White reaches that only on errorLight and accentVariant4Light; the other three accent
+     * variants take the literal of neutral1Light.
+     */
+    private static final long onErrorLight = ColorKt.Color(0xFFFFFFFFL);
+    private static final long onErrorContainerLight = ColorKt.Color(0xFF5F1410L);
+    private static final long onAccentVariant1Light = ColorKt.Color(0xFF1A1D24L);
+    private static final long onAccentVariant2Light = ColorKt.Color(0xFF1A1D24L);
+    private static final long onAccentVariant3Light = ColorKt.Color(0xFF1A1D24L);
+    private static final long onAccentVariant4Light = ColorKt.Color(0xFFFFFFFFL);
     /**
      * The four light strokes repeat backgroundVariant3Light, neutral7Light, neutral6Light and
      * neutral5Light, in that order.
@@ -133,6 +145,17 @@
     private static final long accentVariant3Dark = ColorKt.Color(0xFFF2BE4AL);
     private static final long accentVariant4Dark = ColorKt.Color(0xFFB07CF3L);
     /**
+     * The dark theme's error and accent variant fills are too light for white content, so they
+     * take the literal of backgroundDark. The error container is a deep color instead, and its
+     * content repeats errorContainerLight.
+     */
+    private static final long onErrorDark = ColorKt.Color(0xFF121418L);
+    private static final long onErrorContainerDark = ColorKt.Color(0xFFFCE8E6L);
+    private static final long onAccentVariant1Dark = ColorKt.Color(0xFF121418L);
+    private static final long onAccentVariant2Dark = ColorKt.Color(0xFF121418L);
+    private static final long onAccentVariant3Dark = ColorKt.Color(0xFF121418L);
+    private static final long onAccentVariant4Dark = ColorKt.Color(0xFF121418L);
+    /**
      * The dark strokes keep the light pattern: they repeat backgroundVariant3Dark, then
      * neutral7Dark, neutral6Dark and neutral5Dark.
      */
@@ -264,6 +287,30 @@
         return accentVariant4Light;
     }
 
+    public static long getOnErrorLight() {
+        return onErrorLight;
+    }
+
+    public static long getOnErrorContainerLight() {
+        return onErrorContainerLight;
+    }
+
+    public static long getOnAccentVariant1Light() {
+        return onAccentVariant1Light;
+    }
+
+    public static long getOnAccentVariant2Light() {
+        return onAccentVariant2Light;
+    }
+
+    public static long getOnAccentVariant3Light() {
+        return onAccentVariant3Light;
+    }
+
+    public static long getOnAccentVariant4Light() {
+        return onAccentVariant4Light;
+    }
+
     public static long getStroke1Light() {
         return stroke1Light;
     }
@@ -396,6 +443,30 @@
         return accentVariant4Dark;
     }
 
+    public static long getOnErrorDark() {
+        return onErrorDark;
+    }
+
+    public static long getOnErrorContainerDark() {
+        return onErrorContainerDark;
+    }
+
+    public static long getOnAccentVariant1Dark() {
+        return onAccentVariant1Dark;
+    }
+
+    public static long getOnAccentVariant2Dark() {
+        return onAccentVariant2Dark;
+    }
+
+    public static long getOnAccentVariant3Dark() {
+        return onAccentVariant3Dark;
+    }
+
+    public static long getOnAccentVariant4Dark() {
+        return onAccentVariant4Dark;
+    }
+
     public static long getStroke1Dark() {
         return stroke1Dark;
     }
